The product approval test works with a single bill in the list, so it can't tell whether the detail screen follows the row that was tapped or simply takes the first one. It also only follows the path that ends in approval; nothing checks that backing out of the confirmation leaves the bill alone. Approving the wrong product, or approving one the user declined, would go unnoticed. Please cover opening and approving a bill that isn't first in the list, and declining the confirmation before approving. The existing checks on the first bill must stay.

The stubbed list holds exactly one row, the bill with Id 71 and code CP071, and the test taps `row(list, 0)`. After approval it expects `Submit` to carry `id` equal to 71. With one bill that expectation is weaker than it looks: a list that hands over its first item regardless of the tapped position produces 71 too. The check proves that an id is sent, not that the right one is.

The second gap is the confirmation. The file's header describes a path that opens the detail, looks at the log and finally approves, and the end of the test waits for `Submit` and then for the detail to finish. Nothing along that path says what happens when the user declines. A screen that sends the request as soon as approval is tapped, whatever the dialog answers, could still satisfy the final assertions, because they only look at the last request and the closing of the screen.

Both gaps need a second bill in the list, so I put one there: Id 72, code CP072, with its own name and producer. I considered giving the new case a separate one-row stub, but that would repeat the long JSON and still leave position untested, since the new bill would again sit at position 0. Sharing the two-row list also makes the existing case a little stricter, as the bill with Id 71 now has a neighbour it must not be confused with.

The steps from login to the opened detail are the same for both cases, so they become `openApprovalDetail`, which takes the row position and the code to wait for. The lines that build the stub stay where they are and simply become the body of that method. The path string moves from a local variable to a field still called `module`, so the expressions that append `/ListCert` and `/Submit` to it read as before. Waiting for the code that belongs to the row keeps the tap from happening before that row's text is on screen.

Take the position as the example input. Today the tap is always on position 0 and the only possible id is 71, so a list that ignores the position passes. With `openApprovalDetail(1, "CP072")` the expected `id` for both `ListCert` and `Submit` is 72; the same faulty list opens 71 and fails on the shown text, before approval is even attempted. The shown text has to contain CP072 and must not contain CP071, which catches a detail that queries for one bill while displaying another.

For the declined confirmation, the new case taps approval, presses the negative action and lets the screen settle. At that point no `Submit` may have been recorded and the detail must not be finishing. Settling first matters, because a request started by the press might otherwise be missed by a check that runs too early. Then the same detail is asked again and confirmed, so the case also pins down that declining does not leave the screen unable to approve. Only then are the id of 72 and the closing expected.

Two things rest on code elsewhere. The absence check needs `lastRequest` to give null when nothing was sent, which the existing wait for `ListCert` already relies on; it also needs the recorded requests to start empty for each test, which the base class probably ensures. And the confirmation dialog should respond to `DialogAction.NEGATIVE`; I expect the library to dismiss on it, but that still has to be checked when the test is run.

I phrase the absence checks with `assertTrue` and a message, because that needs no new import and a failure then names the fault directly. The file's header says it follows one bill, Id 71, which would no longer hold, so it has to describe both bills and say which one passes through the log and which through the declined confirmation. The comment about `row(list, 0)` changes for the same reason, since the position now comes from the caller.

@@ -1,7 +1,8 @@
 /*
- * Follows one product bill (Id 71) through the product approval path: the second tab of the 产品首营
- * tile lists it, a tap opens ProductBaseInfoActivity, and that detail loads the bill's
- * certificates, shows its fields, opens the bill's approval log and finally approves it. The
+ * Follows two product bills (Ids 71 and 72) through the product approval path: the second tab of
+ * the 产品首营 tile lists them, a tap opens ProductBaseInfoActivity, and that detail loads the bill's
+ * certificates, shows its fields and finally approves it, after a look at the approval log for the
+ * first bill and after a declined confirmation for the second. The
  * assertions check both the rendered text and the query parameters sent to ListCert and Submit, so
  * changing either the screen's labels or the request shape breaks this test.
  */
@@ -23,23 +24,32 @@
 /** 产品首营 → 审批: a product's approval detail, its bill's log, and its approval. */
 public class ProductBaseInfoActivityTest extends JobTestBase {
 
-    @Test
-    public void aProductIsApprovedAfterItsLogIsLookedAt() {
+    private final String module = "api/v2/FirstApprove/ProductFirstApproveForApp";
+
+    /** Lists both bills and opens the one at the given position, once its code is on screen. */
+    private ProductBaseInfoActivity openApprovalDetail(int position, String code) {
         loggedIn("admin");
-        String module = "api/v2/FirstApprove/ProductFirstApproveForApp";
         // The validity dates are full timestamps; they feed the truncated "2022-...展开" text
         // checked below.
         backend.put(module, rowsOf("[{\"Id\":71,\"Code\":\"CP071\",\"BillDates\":\"2024-05-08\",\"WfStatusName\":\"待审批\","
                 + "\"CompanyName\":\"示例公司\",\"Name\":\"骨科螺钉\",\"ProducerName\":\"甲厂\",\"ProductNo\":\"GK-3.5\","
-                + "\"ValidDateBegin\":\"2022-01-01T00:00:00\",\"ValidDateEnd\":\"2027-01-01T00:00:00\"}]"));
+                + "\"ValidDateBegin\":\"2022-01-01T00:00:00\",\"ValidDateEnd\":\"2027-01-01T00:00:00\"},"
+                + "{\"Id\":72,\"Code\":\"CP072\",\"BillDates\":\"2024-05-09\",\"WfStatusName\":\"待审批\","
+                + "\"CompanyName\":\"示例公司\",\"Name\":\"接骨板\",\"ProducerName\":\"乙厂\",\"ProductNo\":\"JG-4.5\","
+                + "\"ValidDateBegin\":\"2023-01-01T00:00:00\",\"ValidDateEnd\":\"2028-01-01T00:00:00\"}]"));
         backend.put(module + "/ListCert", rowsOf("[{\"TypeName\":\"医疗器械注册证\"}]"));
         BaseTabActivity tabs = openTile("首营审批", "产品首营");
-        // Index 1 is the second tab, which this module's list is stubbed for; row(list, 0) needs
-        // that fragment's view.
+        // Index 1 is the second tab, which this module's list is stubbed for; row(list, position)
+        // needs that fragment's view.
         View list = tab(tabs, 1).getView();
-        waitFor("the product", () -> shown(tabs).contains("CP071"));
-        tap(row(list, 0));
-        ProductBaseInfoActivity detail = nextAfter(ProductBaseInfoActivity.class);
+        waitFor("the product", () -> shown(tabs).contains(code));
+        tap(row(list, position));
+        return nextAfter(ProductBaseInfoActivity.class);
+    }
+
+    @Test
+    public void aProductIsApprovedAfterItsLogIsLookedAt() {
+        ProductBaseInfoActivity detail = openApprovalDetail(0, "CP071");
         // The detail is read only after ListCert has been requested and the screen has settled, so
         // the shown text includes what the load filled in.
         waitFor("the papers", () -> backend.lastRequest(module + "/ListCert") != null);
@@ -66,4 +76,27 @@
         assertEquals("71", backend.lastRequest(module + "/Submit").param("id"));
         waitFor("the detail to close", detail::isFinishing);
     }
+
+    @Test
+    public void theSecondProductIsSubmittedOnlyOnceConfirmed() {
+        ProductBaseInfoActivity detail = openApprovalDetail(1, "CP072");
+        waitFor("the papers", () -> backend.lastRequest(module + "/ListCert") != null);
+        settle();
+        String shown = shown(detail);
+        assertTrue(shown, shown.contains("接骨板") && shown.contains("CP072") && !shown.contains("CP071"));
+        assertEquals("72", backend.lastRequest(module + "/ListCert").param("id"));
+
+        // Declining the confirmation sends nothing and leaves the detail open for another try.
+        tap(detail.findViewById(R.id.tvApproval));
+        press(dialog(), DialogAction.NEGATIVE);
+        settle();
+        assertTrue("submitted although declined", backend.lastRequest(module + "/Submit") == null);
+        assertTrue("closed although declined", !detail.isFinishing());
+
+        tap(detail.findViewById(R.id.tvApproval));
+        press(dialog(), DialogAction.POSITIVE);
+        waitForRequest(module + "/Submit");
+        assertEquals("72", backend.lastRequest(module + "/Submit").param("id"));
+        waitFor("the detail to close", detail::isFinishing);
+    }
 }
